Binding text through a character stream does not work on prepared statements. `setCharacterStream` without a length and with a long length throws "Parameter Type is not supported". The int-length form logs a message and quietly binds nothing, so the statement runs with a missing parameter. Both `setNCharacterStream` overloads also do nothing. Code that hands text to the driver as a `Reader`, which is common for long strings, therefore fails or loses data. These setters should bind the stream's text like `setString` does, honouring the length when one is given. The `setClob` family is out of scope.

Today the five `Reader` setters behave in three different ways. `setCharacterStream(int, Reader)` and `setCharacterStream(int, Reader, long)` log a warning and throw an `SQLException` carrying `wrongParameterType`. `setCharacterStream(int, Reader, int)` logs "Wrong type" at fine level and then returns with nothing bound. The two `setNCharacterStream` overloads log "Not implemented yet" and also bind nothing. The silent cases are the worst: `paramsVector` never receives a value for that index, so the command later runs with one parameter fewer than the query expects. Nothing tells the caller why.

The store in this class already accepts text. `setString` and the other typed setters go through `setObject`, which checks the index and calls `paramsVector.addObject`. A character stream is just text delivered in pieces. The natural way to support it is to drain the `Reader` into a `String` and hand that string to `setObject`, exactly as `setString` does. This keeps every binding on the one path that does the index check and the FINEST summary logging, and it needs nothing new from the parameter store or the command.

I considered binding the `Reader` object itself through `setObject`. The command almost certainly expects plain values such as the wrappers and `Timestamp` the other setters pass, and a stream could only be read once. A string is safe to keep in a parameter set even if `addBatch` starts another set before execution.

I want one private static helper that reads up to a maximum number of characters, with a negative maximum meaning "until end of stream". The no-length overloads pass -1, and the length overloads pass their length. The helper reads in chunks of at most 4096 characters and never asks the `Reader` for more than the remaining allowance, so a stream longer than the given length is not over-read. An `IOException` from the reader is rethrown as an `SQLException` with the original as cause, matching how `create` and `executeBatch` wrap their failures; that needs an import of `java.io.IOException`. A null reader yields a null string, and `setObject` receives null, which is the same thing `setString(index, null)` does today. The helper does not close the reader, since the caller owns it. If the stream ends before the given length, the shorter text is bound rather than failing.

One edge is that a negative length is treated as "read everything" rather than being rejected. I accept that for now because no caller in the driver passes one, and rejecting it would need a new message. Another is that the stream is read before `setObject` checks the index. A call with index 0 therefore consumes the reader and then throws `wrongParameterIndex`. The exception is the same one the caller gets today from other setters, so I leave the order as it is.

The `setClob` overloads, including the two that take a `Reader`, keep throwing `wrongParameterType`. The comment on the message constants currently says they serve "the rejected reader and clob setters". After this work only the clob setters reject, so that comment has to say so. The log lines in the reader setters change from "Wrong type" and "Not implemented yet" to the plain method-name style `setString` uses.

Two examples. Take a `StringReader` over "abcdef" and call `setCharacterStream(1, r, 3)`. Today it logs and binds nothing, so `paramsVector.getRows()` stays 0 and `executeUpdate` runs the plain `executeNonQuery()`. With the helper, "abc" is bound at index 1 and the parameter overload runs. Calling `setCharacterStream(1, r)` on the same reader throws "Parameter Type is not supported" today. Afterwards it binds "abcdef". `setNCharacterStream(2, r, 100L)` over "xy" binds "xy", because the stream ends first.

A test should pin down several cases: the full-stream and limited-length results above; that a length of 0 binds an empty string; that a stream longer than 4096 characters is read completely; that an `IOException` from the reader surfaces as an `SQLException` with that cause; and that `setClob(int, Reader)` still throws `wrongParameterType`.

@@ -13,6 +13,7 @@
 import com.ralvaria.rdsa.Parameters;
 import com.ralvaria.rdsa.RdsaException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -41,8 +42,8 @@
 	 */
 	ParameterMetaData pmd = null;
 	/**
-	 * Messages for the SQLExceptions from the setObject index check and from the rejected reader
-	 * and clob setters.
+	 * Messages for the SQLExceptions from the setObject index check and from the rejected clob
+	 * setters.
 	 */
 	static final String wrongParameterIndex = "Parameter Index has to be 1 or greater ";
 	static final String wrongParameterType = "Parameter Type is not supported";
@@ -285,21 +286,45 @@
 
 	@Override
 	public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws SQLException {
-		logger.warning("PreparedStatement#setCharacterStream(int, java.io.Reader): Wrong type");
-		// Reader values are refused with wrongParameterType rather than stored.
-		throw new SQLException(wrongParameterType);
+		logger.fine("PreparedStatement#setCharacterStream(int, java.io.Reader) ");
+		// Reader values are read to the end and bound as a string, as setString would bind them.
+		setObject(parameterIndex, readCharacters(reader, -1));
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException {
-		logger.fine("PreparedStatement#setCharacterStream(int, java.io.Reader, int): Wrong type");
-		
+		logger.fine("PreparedStatement#setCharacterStream(int, java.io.Reader, int) ");
+		setObject(parameterIndex, readCharacters(reader, length));
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
-		logger.warning("PreparedStatement#setCharacterStream(int, java.io.Reader, long): Wrong type");
-		throw new SQLException(wrongParameterType);
+		logger.fine("PreparedStatement#setCharacterStream(int, java.io.Reader, long) ");
+		setObject(parameterIndex, readCharacters(reader, length));
+	}
+
+	/**
+	 * Reads at most maxChars characters from reader, or all of it when maxChars is negative, so a
+	 * character stream can be bound as a string. A null reader gives null; the reader is not closed.
+	 */
+	private static String readCharacters(Reader reader, long maxChars) throws SQLException {
+		if (reader == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			while (maxChars < 0 || sb.length() < maxChars) {
+				int want = (maxChars < 0) ? buffer.length : (int) Math.min(buffer.length, maxChars - sb.length());
+				int n = reader.read(buffer, 0, want);
+				if (n < 0)
+					break;
+				sb.append(buffer, 0, n);
+			}
+		}
+		catch (IOException e) {
+			throw new SQLException(e.getMessage(), e);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -361,12 +386,14 @@
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-		logger.fine("PreparedStatement#setNCharacterStream(int, java.io.Reader) Not implemented yet");
+		logger.fine("PreparedStatement#setNCharacterStream(int, java.io.Reader) ");
+		setObject(parameterIndex, readCharacters(value, -1));
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-		logger.fine("PreparedStatement#setNCharacterStream(int, java.io.Reader, long) Not implemented yet");
+		logger.fine("PreparedStatement#setNCharacterStream(int, java.io.Reader, long) ");
+		setObject(parameterIndex, readCharacters(value, length));
 	}
 
 	@Override
